The adapter can only be built from a list of ready-made title strings. It already has a field for title string resource ids, and row binding already falls back to those ids when no strings are given, but nothing can set that field. Even if it could, counting rows and fetching items would still break, because both read the strings list directly. Screens that keep their titles as string resources therefore have to resolve them by hand first. The adapter should accept string resource ids as titles, with the same size check against the images.

The adapter takes a context, a layout resource, a list of title strings and a list of image resource ids. The constructor stores them and throws a RuntimeException when the two lists differ in size. getCount and getItem both read from `titles`. initialize fills each direct child of the row: ImageViews get the image and TextViews get the title.

There is also a `titlesRes` field, a List<Integer>. In initialize the text is chosen with `titles == null ? context.getString(titlesRes.get(position)) : titles.get(position)`. So the binding code already expects rows whose titles are string resources. But no constructor or setter assigns `titlesRes`, so the field is always null and that branch can never run. If it did run, getCount would fail first, because it calls `titles.size()` on a null list.

The outcome I want is simple. A caller passes string resource ids for the titles, together with the image ids, and gets the same rows it would get from the matching strings. Both callers today build the adapter from a strings list plus an images list and then call setFirstDisabled. They should keep compiling and behave exactly as before.

The obvious approach is a second constructor taking `List<Integer> titlesRes, List<Integer> images`. That does not work in Java. Both constructors would erase to `(Context, int, List, List)` and clash. I could switch to `int[]` parameters for the resource variant, but then the ids would need copying into a list, and the two entry points would look inconsistent. A named static factory avoids the clash. Its name also tells the reader which kind of list is being passed, which an overload on generic types would hide. I'll call it `withTitleResources(Context, int, List<Integer>, List<Integer>)`.

To keep construction in one place, I'll add a package-private three-argument constructor that stores the context, layout resource and images. The existing public constructor delegates to it, then stores `titles` and runs the same size check with the same message. Its observable behaviour doesn't change: the same fields are set and the same exception is thrown on a mismatch. The factory uses the same base constructor, sets `titlesRes`, leaves `titles` null, and checks `titlesRes.size()` against `images.size()`. On failure it throws a RuntimeException that names `titlesRes`, so the message points at the argument that was actually passed.

getCount and getItem need to know which source is in use. I'll key both on `titles != null`, which mirrors the test initialize already makes. getCount returns the size of whichever list is present. getItem keeps its String return type and resolves the resource with `context.getString` when the ids are in use. Callers of getItem, such as a spinner's selected-item handler, therefore always get a displayable string in either mode.

initialize then has no need for its own ternary, since getItem(position) already gives the right title. Routing it through getItem means the choice between strings and resources is made in one place. The text-binding code and the item lookup cannot drift apart.

I'm resolving the resource on every bind and every getItem call rather than converting to a strings list once in the factory. Keeping the ids means the text follows the context's current resources whenever a row is bound, and `getString` on a resource id is cheap. It also keeps `titlesRes` a real source of truth rather than a throwaway input.

Here is a worked example. Today, with titles ["Visa", "Amex"] and two images, getCount returns 2 and getItem(1) returns "Amex". After the change the same inputs give exactly the same results, because `titles` is non-null. A caller could instead use the factory with two string resource ids and two images. Today that isn't possible at all. Afterwards getCount returns 2, getItem(1) returns `context.getString` of the second id, and the TextView in row 1 shows that same string. With three ids and two images, the factory throws "TitledImageAdapter: `titlesRes` and `images` sizes should be equal." before any row is drawn.

Edge cases are few. Empty lists give a count of 0 in both modes. setFirstDisabled and isEnabled only use positions and colors, so they work the same whichever title source is used. A null `titlesRes` list fails with a NullPointerException in the size check, just as a null `titles` list does in the existing constructor. I'm not adding a new null guard in either path. getItemId still returns the position, which is correct in both modes.

Some comments need updating. The class header says counts and items come from the titles list. It should now say they come from either the strings or the string resources, each checked against the images. The `titlesRes` field gets a short comment saying the factory is its only writer and that `titles` is null when it is set.

A test should pin down a few things. Building through the public constructor still works unchanged and still throws on a size mismatch with the original message. The factory's getCount equals the number of ids, and its getItem returns the resolved string for each position. A bound row's TextView holds that same string. A mismatch in the factory throws the `titlesRes` message. With setFirstDisabled on a resource-backed adapter, row 0 gets the disabled color and is not enabled.

@@ -2,8 +2,10 @@
  * List adapter that binds a title and an image resource to each row inflated from a layout, with
  * an option to disable and tint the first row. getView inflates the layout only when no recycled
  * view is given, then initialize walks the layout's direct children and fills each ImageView with
- * the image and each TextView with the title for that position. Counts and items come from the
- * titles list, which the constructor requires to match the images list in size.
+ * the image and each TextView with the title for that position. Titles come either from a list of
+ * strings (constructor) or from a list of string resource ids (withTitleResources); counts and
+ * items are taken from whichever of the two is set, and both ways require it to match the images
+ * list in size.
  */
 package com.lorvotro.micocacolaandina.views.adapters;
 
@@ -23,6 +25,10 @@
     int resource;
     List<String> titles;
     List<Integer> images;
+    /**
+     * String resource ids for the titles, set only by withTitleResources. When it is set, titles is
+     * null and every title is resolved through the context when it is needed.
+     */
     List<Integer> titlesRes;
 
     /**
@@ -32,17 +38,37 @@
     int disabledColor, enabledColor;
     boolean isFirstDisabled;
 
-    public TitledImageAdapter(Context context, int resource, List<String> titles, List<Integer> images) {
+    TitledImageAdapter(Context context, int resource, List<Integer> images) {
         this.context = context;
         this.resource = resource;
+        this.images = images;
+    }
+
+    public TitledImageAdapter(Context context, int resource, List<String> titles, List<Integer> images) {
+        this(context, resource, images);
         this.titles = titles;
-        this.images = images;
 
         // Both lists are indexed by the same position, so with three titles and two images the
         // third row would fail; the mismatch is rejected here instead.
         if(titles.size() != images.size()) {
             throw new RuntimeException("TitledImageAdapter: `titles` and `images` sizes should be equal.");
         }
+    }
+
+    /**
+     * Builds an adapter whose titles are string resource ids instead of strings. A constructor
+     * cannot be used here because it would clash with the one above once generics are erased.
+     */
+    public static TitledImageAdapter withTitleResources(Context context, int resource, List<Integer> titlesRes, List<Integer> images) {
+        TitledImageAdapter adapter = new TitledImageAdapter(context, resource, images);
+        adapter.titlesRes = titlesRes;
+
+        // Same rule as for plain titles: each row reads both lists at the same position.
+        if(titlesRes.size() != images.size()) {
+            throw new RuntimeException("TitledImageAdapter: `titlesRes` and `images` sizes should be equal.");
+        }
+
+        return adapter;
     }
 
     /**
@@ -65,12 +91,13 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return titles != null ? titles.size() : titlesRes.size();
     }
 
     @Override
     public String getItem(int position) {
-        return titles.get(position);
+        // Resource titles are resolved on each call so they follow the context's current resources.
+        return titles != null ? titles.get(position) : context.getString(titlesRes.get(position));
     }
 
     @Override
@@ -102,7 +129,7 @@
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(images.get(position));
             } else if (view instanceof TextView) {
-                String string = titles == null ? context.getString(titlesRes.get(position)) : titles.get(position);
+                String string = getItem(position);
                 ((TextView) view).setText(string);
                 // The color is reapplied on every bind so that a recycled first row does not pass
                 // its gray to another row.
